A tool screen is only as reliable as its picture. If the drawable cannot be loaded on a device, for example because an install lacks the images for its screen density, opening the screen can fail altogether, and the user does not even get the tool's name. A tool with no picture at all leaves an empty image view on screen. We want the screen to open in both cases and show the name, with the picture's place left blank, and the load failure to be traceable in the device log. Screens whose picture loads must look exactly as they do now.

The base activity does its work in onCreate: it inflates the layout, hands the picture id straight to setImageResource, and then writes the name. Nothing stands between the picture call and the name call, so the name depends on the picture having gone well. If loading the drawable throws, onCreate ends there and the activity cannot start. The user taps a card and loses the screen over an image, although the name that should have been shown is a plain string held by the same object.

Whether it throws depends on which view does the loading. The platform's own ImageView catches a failed resource lookup and merely logs it. This class extends AppCompatActivity, though, which normally inflates a plain ImageView tag as the AppCompat version, and that one loads the drawable itself and lets Resources.NotFoundException out. The ids are compile-time constants, so a typo is not the worry. The realistic cause is an install where the image file for the device's density is absent, or one the device cannot decode, which probably surfaces as the same exception. The id 0 takes a quieter route: no exception, just a view with no drawable.

I want both routes to end in the same place, so I put the loading into a small private function that answers one question: is there a picture to see? It calls setImageResource as today, catches only Resources.NotFoundException, and returns whether the view now holds a drawable. onCreate makes the view invisible when the answer is no and carries on to the name. Catching anything broader would hide real programming mistakes, and running out of memory is an Error that I deliberately let through.

I considered fetching the drawable first and passing it to setImageDrawable, which would make the null check more direct. It would also change how a good picture reaches the view, and the test expects a card and its screen to show the same picture, so I would rather keep the existing call for the normal path. Simply swapping the two calls, name before picture, does not help either, because an exception after the name is set still stops the activity from starting.

Two details matter in the failure branch. The layout may give the view an image of its own, and a failed load would leave that in place and make the drawable check pass, so I clear the drawable after catching. And I choose INVISIBLE over GONE: the view keeps its space, so the name does not move just because an image is absent. The warning carries the tool name and the exception, since a silently blank picture would be hard to trace back to a bad install.

Take the first card, which opens Talrobex1 with the name "Hammer". With a loadable drawable, the present lines and the new ones do the same thing: the picture is set, the view's visibility is untouched, and the name reads "Hammer". If that drawable fails with NotFoundException, today onCreate aborts before the name is written; afterwards the log gets "No picture for Hammer", the picture view is invisible, and the name still reads "Hammer". For a picture id of 0, today the view stays visible with nothing in it; afterwards it is invisible, with no warning, because nothing failed to load.

The constructor keeps its two parameters, so MainActivity can go on referring to classes such as Talrobex5 exactly as before. A test should pin down a small subclass with an id that matches no resource, checking that it starts, shows its name and has an invisible picture view, plus the same for id 0 and a visible picture for a valid id. The list card probably loads the same drawable, so whether MainActivity survives a missing image still has to be checked separately. The class comment and the file's opening comment should both state the new behaviour.

@@ -4,16 +4,26 @@
  * one name. Android creates activities through a no-argument constructor, so only these subclasses
  * can be started, and each supplies its values that way. MainActivityTest expects the list
  * position of a card to open the subclass whose picture and name match that card.
+ *
+ * A picture that cannot be loaded does not keep a screen from opening: the name is still shown,
+ * and the place of the picture stays blank.
  */
 package com.talrobex.hardwaretools
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
-/** The screen of one tool: its picture and its name. */
+/**
+ * The screen of one tool: its picture and its name. The name is always shown. The picture view is
+ * made invisible if [picture] is 0 or cannot be loaded on this device, and it keeps its space then,
+ * so that the name stays where it is on every other screen.
+ */
 open class TalrobexActivity(private val picture: Int, private val toolName: String) :
     AppCompatActivity() {
     /**
@@ -24,8 +34,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.talrobex)
-        findViewById<ImageView>(R.id.picture).setImageResource(picture)
+        val pictureView = findViewById<ImageView>(R.id.picture)
+        if (!loadPicture(pictureView)) {
+            pictureView.visibility = View.INVISIBLE
+        }
         findViewById<TextView>(R.id.name).text = toolName
+    }
+
+    /**
+     * Puts the picture into [view] and returns whether there is now one to see. The drawable can be
+     * missing although its id compiles, for example when the app was installed without the images
+     * for this screen density. After such a failure the view is emptied, because it would otherwise
+     * keep any image the layout gave it, which would not be the picture of this tool.
+     */
+    private fun loadPicture(view: ImageView): Boolean {
+        try {
+            view.setImageResource(picture)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(javaClass.simpleName, "No picture for $toolName", e)
+            view.setImageDrawable(null)
+        }
+        return view.drawable != null
     }
 }
 
